The two kinds of log line are rendered by two near-identical copies of the same code. Each copy casts the composer, reads the flags, runs the same visibility check, calls the same text renderer with its long list of default arguments, and falls back to R on the composer. The only real difference is how the text is built. A fix to the check or the render call has to be made twice and can drift. The render path should exist once. Every kind must keep producing exactly the text it does today.

Right now invoke switches on kind, and each branch is a full rendering routine of its own. Kind 0 casts composer to q_2 and unboxes flags into an int. It calls composer2.O with the low bit and whether the two low bits differ from 2. When that holds, it builds the text and passes it to i9_2.b with sixteen default arguments ending in composer2, 0, 0 and 262142, then returns Unit. Otherwise it calls composer2.R() and returns Unit. The default branch repeats all of this with composer3 and bits2. The one difference is the text it builds: Strings.join of title, " - " and detail.

That duplication is the weakness. Only the string differs, yet the check expression and the i9_2.b call, with its fragile positional list of zeros, nulls and the 262142 mask, appear twice. If someone changes the mask or an argument in one branch, nothing forces the other branch to match. The explanatory comment about the flags check also sits only in the kind 0 branch, so a reader of the default branch has no explanation for the same expression.

I want one render path in invoke and a private method that only answers "what is the text for this kind". invoke will cast and unbox once, run the check once, and call i9_2.b once with the text from that method. Otherwise it calls R once. The text method takes the composer because kind 0 needs it for the two x8_2.d lookups of StringResources.completionRate and StringResources.confirm. Those lookups have to happen in the composer's context.

The code suggests another option: keep the switch but have each case only assign a local String text, then render after the switch. That also removes the duplication. But the lookups for kind 0 must only run when the check passes, because today they sit inside the if. Building the text before the check would move those composer calls in front of O, and that changes what the composer sees. Calling a text method from inside the if keeps the order: O first, then the two x8_2.d calls, then i9_2.b. When the check fails, R is called and nothing else runs.

Kind selection has to match the switch. The switch has only case 0 and default, so any kind other than 0, such as 1 or an unexpected 5, gets the " - " join. An if on kind == 0 with the join as the fallthrough return gives the same mapping. I will keep TextJoiner.join with its StringBuilder first argument and " " separator, and the ".append(" #")" sequence, character for character. Those produce the exact text.

As a worked example, take LogStep("Math", 0, "80%") with flags 3. Today bits & 1 is 1 and (3 & 3) != 2 is true. If O accepts that, the text is "Completion rate #Math Confirm 80%", which matches what the composer already receives. After the change the same check runs with the same arguments and the same string is built, so the result is identical. With flags 2, O receives 0 and false. Today R is called and no label is resolved, and the same holds afterwards. For LogStep("Math", 1, "80%") the text is "Math - 80%" both before and after.

Nothing else needs to change. The public fields kind, title and detail, the constructor signature and the Function2 contract all stay as they are. Callers construct LogStep and compose it, and they expect exactly those two strings, which are preserved. The header comment stays accurate: it describes behaviour, not structure, and both paths still return Unit. The flags comment moves up with the single check, where it now covers every kind.

The existing assertions for kind 0 and kind 1 already pin down the text. A useful extra test would use a kind outside 0 and 1, for example 2, and expect the " - " form. That locks in the old default-branch behaviour now that an if replaces the switch. Another would compose with flags whose low two bits are 2 and check that nothing is rendered for either kind, so the shared check covers both kinds.

@@ -37,31 +37,26 @@
 
     @Override
     public Object invoke(Object composer, Object flags) {
-        switch (this.kind) {
-            case 0:
-                q_2 composer2 = (q_2) composer;
-                int bits = ((Integer) flags).intValue();
-                // The check gets the low bit and whether the two low bits differ from 2: flags 2
-                // give 0 and false, and flags 3 give 1 and true.
-                if (composer2.O(bits & 1, (bits & 3) != 2)) {
-                    String label = x8_2.d((b0_2) StringResources.completionRate.getValue(), composer2, 0);
-                    String secondLabel = x8_2.d((b0_2) StringResources.confirm.getValue(), composer2, 0);
-                    String text = TextJoiner.join(new StringBuilder().append(label).append(" #").append(this.title).append(" ").append(secondLabel), " ", this.detail);
-                    i9_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer2.R();
-                return Unit.INSTANCE;
-            default:
-                q_2 composer3 = (q_2) composer;
-                int bits2 = ((Integer) flags).intValue();
-                if (composer3.O(bits2 & 1, (bits2 & 3) != 2)) {
-                    String text2 = Strings.join(this.title, " - ", this.detail);
-                    i9_2.b(text2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer3.R();
-                return Unit.INSTANCE;
+        q_2 composer2 = (q_2) composer;
+        int bits = ((Integer) flags).intValue();
+        // The check gets the low bit and whether the two low bits differ from 2: flags 2
+        // give 0 and false, and flags 3 give 1 and true.
+        if (composer2.O(bits & 1, (bits & 3) != 2)) {
+            String text = buildText(composer2);
+            i9_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+            return Unit.INSTANCE;
         }
+        composer2.R();
+        return Unit.INSTANCE;
+    }
+
+    // Kind 0 reads its labels through the composer, so this is only called once the check passed.
+    private String buildText(q_2 composer) {
+        if (this.kind == 0) {
+            String label = x8_2.d((b0_2) StringResources.completionRate.getValue(), composer, 0);
+            String secondLabel = x8_2.d((b0_2) StringResources.confirm.getValue(), composer, 0);
+            return TextJoiner.join(new StringBuilder().append(label).append(" #").append(this.title).append(" ").append(secondLabel), " ", this.detail);
+        }
+        return Strings.join(this.title, " - ", this.detail);
     }
 }
